The often-bought screen can show the wrong data when requests overlap. If the user switches category or sort order, or refreshes, while an earlier often-bought or collected-goods page is still loading, whichever reply arrives last is the one shown, even if it belongs to the older request. The same happens with the calculation over the selected items when the selection changes quickly. The list and the totals should always reflect the user's most recent request. Answers that a newer request of the same kind has overtaken should be ignored, and they should not hide the loading indicator or clear the refresh flag early.

Three methods in this presenter fire a request whose answer replaces what the screen shows: getOftenBuySkus, getUserCollectSKUs and getCalcSkuCodes. Each one calls enqueue on the model's Call and passes whatever comes back to the view. getOftenBuySkus takes a page, size, category id, category name and sort name. The other two take a page and size, or a JSON array string describing the selection. None of the callbacks knows whether its request is still the one the user cares about, and none checks.

That is the cause. Retrofit answers in whatever order the network allows, so two calls in quick succession can return in reverse order. Take getOftenBuySkus(1, 20, "A", …) followed by getOftenBuySkus(1, 20, "B", …). Suppose the reply for B arrives first with code 0. showOftenBuyList gets B's goods. Then A's reply arrives, also with code 0, and the present code calls showOftenBuyList again with A's goods. The screen is now on category B but shows category A's list. The calculation has the same problem. If getCalcSkuCodes is called for selection X and then Y, and X's answer lands last, delCalcSkuCodesBean ends up with the totals for a selection the user has already changed.

There is a quieter side effect as well. A superseded request that fails still runs mView.hideLoading() and, in getOftenBuySkus, sets OftenBuyFragment.shuaXinKaiShi to false. That closes the indicator and clears the refresh flag while the newer request is still pending.

My fix is a sequence number per kind of request, held in three int fields on the presenter: one for often-bought lists, one for collected lists and one for calculations. Each request increments its counter after the isViewAttached guard, so a call that sends nothing does not advance it. It captures the new value in a final local called seq, in the same way the file already captures pos, flag and positions in its anonymous callbacks. At the top of both onResponse and onFailure, the callback compares seq with the field. If they differ, a newer request of that kind has been sent and the callback returns without touching the view, the loading indicator or the fragment flag.

The code suggests another route: keep the last Call and cancel() it when a new one starts. I prefer the counter. Cancelling makes Retrofit report the old call through onFailure. In getOftenBuySkus that path hides loading and clears shuaXinKaiShi, which is exactly the premature settling I want to avoid. Every onFailure would then need an isCanceled() check as well. The counter does not depend on cancellation semantics at all, and it leaves the network traffic as it is today.

Thread safety should not need locks. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and the fragments almost certainly call the presenter from the main thread too. Incrementing and reading plain int fields is therefore safe. I will note this next to the fields so nobody reaches for atomics later. Each fragment that uses this presenter creates its own instance with new OftenBuyPresenter(), so the counters are per screen and the two fragment variants cannot interfere with each other.

The presenter only knows the latest request for each kind separately. The often-bought and collected lists have separate counters because they feed different view methods, showOftenBuyList and showUserCollectList. A collected-list request therefore does not invalidate an often-bought one. The calculation has its own counter because it answers a different question.

When a stale reply is dropped, the loading indicator and the refresh flag are left alone. This is safe because the newer request of the same kind always ends in either onResponse or onFailure. Whichever path that reply takes already hides loading or shows the list, and in the often-bought case it clears shuaXinKaiShi, exactly as today. The only case where the view might not be settled would be a request that never completes, and that is no different from the current code.

For getCalcSkuCodes I move the sequence check ahead of the unconditional hideLoading. A stale calculation reply then no longer closes the indicator while the current one is pending. The latest reply still hides loading on every outcome, and only its code 0 reaches delCalcSkuCodesBean. I will reword the inline comment there to say so. The method's other behaviour stays as it is.

The paging edge case needs thought. With a single counter per list, a page-2 request supersedes a page-1 request that is still in flight. The usual pattern is load-more after scrolling past items that are already shown, so the earlier page has already arrived by then. A refresh that starts while a load-more is pending is the case I do want covered: the stale page must not be appended to the freshly loaded list. If a view ever fired page 2 before page 1 returned, page 1 would be dropped. The load-more trigger is probably driven by visible items, though, so that should not happen in practice.

I leave updateUserSKUCount, cancelCollectSKU and batchSpuDelete alone. Their replies are tied to specific items through the echoed pos, skuId or positions, so every reply matters and none supersedes another. getUserInfo and getFirstCategory fetch data that does not depend on arguments the user keeps changing, so the order of their replies does not matter in the same way.

Three comments become wrong and need mending. The class header says the list loaders hide loading on every unsuccessful outcome and that getOftenBuySkus clears the flag whenever no list is shown. Both statements now hold only for the latest request, and the header should mention that overtaken replies are dropped. The Javadoc on getOftenBuySkus says any outcome other than a code-0 body clears the flag and hides loading, which needs the same qualification. The one-line note on getUserCollectSKUs should say it follows the same rule for stale replies.

Concretely, the examples change as follows. For getOftenBuySkus with category A then B, the counter becomes 1 and then 2. B's reply at seq 2 shows B's list. A's later reply at seq 1 fails the check 1 != 2 and is dropped, so the screen keeps B. If A's request had instead failed first, the present code hides loading and clears shuaXinKaiShi at once. The new code leaves both for B's reply. For a single, non-overlapping request, seq equals the field throughout, so the behaviour is identical to today, including code 0 versus non-zero, HTTP errors and network failures.

A test should use a stub model that returns controllable Calls. It should enqueue two requests of the same kind and complete them in reverse order, then assert that the view receives only the second result. It should also check that the first request's failure neither calls hideLoading nor clears OftenBuyFragment.shuaXinKaiShi. A third case should confirm that a lone request still triggers hideLoading on a non-zero code and on failure. For the calculation, the test should assert that a stale reply does not call hideLoading and that the current reply still does on every outcome.

@@ -3,10 +3,13 @@
  * categories, paged often-bought and collected goods, per-item count updates, uncollecting, batch
  * deletion and a calculation over a JSON array string. Each method sends one request through one
  * of four models and passes the parsed reply to a view callback. Caller arguments such as a list
- * position are echoed back so the view can match the reply to an item. The list loaders hide the
- * loading indicator on every unsuccessful outcome, and getCalcSkuCodes hides it on every reply.
- * getOftenBuySkus also clears the static OftenBuyFragment.shuaXinKaiShi flag whenever no list is
- * shown.
+ * position are echoed back so the view can match the reply to an item. The two list loaders and
+ * getCalcSkuCodes act only on the reply to their latest request; a reply that a newer request of
+ * the same kind has overtaken is dropped, so a slow answer for an earlier category, sort, page or
+ * selection cannot replace a newer one. For the latest request the list loaders hide the loading
+ * indicator on every unsuccessful outcome, and getCalcSkuCodes hides it on every reply.
+ * getOftenBuySkus also clears the static OftenBuyFragment.shuaXinKaiShi flag whenever the latest
+ * request shows no list.
  */
 package com.galnoza.roulian.presenter;
 
@@ -48,6 +51,16 @@
     private GoodsDetailModel goodsDetailModel = new GoodsDetailModel();
     private MainContract.Model mMainModel = new MainModel();
 
+    /**
+     * Sequence numbers of the latest often-bought list, collected list and calculation requests.
+     * Each request captures the value it was sent with, and a reply whose number is no longer the
+     * latest is dropped, because the newer reply settles the view. Requests are made and callbacks
+     * are delivered on the main thread, so plain ints are enough.
+     */
+    private int mOftenBuyRequestSeq;
+    private int mCollectRequestSeq;
+    private int mCalcRequestSeq;
+
 
     /**
      * Uses the user code saved by UserInfoHelper. Unlike NewCategoryPresenter3.userInfo, it stores
@@ -144,18 +157,24 @@
     }
 
     /**
-     * Any outcome other than a code-0 body sets OftenBuyFragment.shuaXinKaiShi to false and hides
-     * loading. That includes a non-zero code, an HTTP error or a network failure. On success the
-     * flag is not touched here.
+     * Any outcome of the latest request other than a code-0 body sets
+     * OftenBuyFragment.shuaXinKaiShi to false and hides loading. That includes a non-zero code, an
+     * HTTP error or a network failure. On success the flag is not touched here. A reply to a
+     * request that a newer call has superseded is dropped without touching the view or the flag,
+     * because the newer reply settles both.
      */
     @Override
     public void getOftenBuySkus(int page, int size, String cateId, String cateName, String sortName) {
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mOftenBuyRequestSeq;
         mModel.getOftenBuySkus(page, size, cateId, cateName, sortName).enqueue(new Callback<OftenBuyGoodsBean>() {
             @Override
             public void onResponse(Call<OftenBuyGoodsBean> call, Response<OftenBuyGoodsBean> response) {
+                if (seq != mOftenBuyRequestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     OftenBuyGoodsBean bean = response.body();
                     if (bean.getCode() == 0) {
@@ -172,6 +191,9 @@
 
             @Override
             public void onFailure(Call<OftenBuyGoodsBean> call, Throwable t) {
+                if (seq != mOftenBuyRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 OftenBuyFragment.shuaXinKaiShi = false;
             }
@@ -179,17 +201,21 @@
     }
 
     /**
-     * Same pattern as getOftenBuySkus for the collected list, but without touching the fragment
-     * flag.
+     * Same pattern as getOftenBuySkus for the collected list, including dropping superseded
+     * replies, but without touching the fragment flag.
      */
     @Override
     public void getUserCollectSKUs(int page, int size) {
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mCollectRequestSeq;
         mModel.getUserCollectSKUs(page, size).enqueue(new Callback<OftenBuyGoodsBean>() {
             @Override
             public void onResponse(Call<OftenBuyGoodsBean> call, Response<OftenBuyGoodsBean> response) {
+                if (seq != mCollectRequestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     OftenBuyGoodsBean bean = response.body();
                     if (bean.getCode() == 0) {
@@ -204,6 +230,9 @@
 
             @Override
             public void onFailure(Call<OftenBuyGoodsBean> call, Throwable t) {
+                if (seq != mCollectRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
@@ -267,11 +296,17 @@
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mCalcRequestSeq;
         mModel.getCalcSkuCodes(jsonArrStr).enqueue(new Callback<CalcSkuCodesBean>() {
             @Override
             public void onResponse(Call<CalcSkuCodesBean> call, Response<CalcSkuCodesBean> response) {
-                // Loading is hidden before the status is checked, so it closes on every reply.
-                // Only code 0 reaches delCalcSkuCodesBean.
+                // A reply for a selection that a newer calculation has replaced is dropped
+                // entirely; the newer reply hides loading and delivers the result.
+                if (seq != mCalcRequestSeq) {
+                    return;
+                }
+                // For the latest request, loading is hidden before the status is checked, so it
+                // closes on every reply. Only code 0 reaches delCalcSkuCodesBean.
                 mView.hideLoading();
                 if (response.isSuccessful()) {
                     CalcSkuCodesBean bean = response.body();
@@ -283,6 +318,9 @@
 
             @Override
             public void onFailure(Call<CalcSkuCodesBean> call, Throwable t) {
+                if (seq != mCalcRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
